On the height step of the new user guide, a "guide_fit_result" event can arrive while the fragment has no view. The progress dialog is hidden, but the result is dropped without any trace, so the fit switch shows its old state when the step is displayed again. The user is then misled about whether the fit test succeeded.

Please make the step remember such a result and show it on the switch the next time its view is built, even if the fragment is recreated in between. Results that arrive while the view exists should behave as today.

In onEvent, the "guide_fit_result" branch casts args[0] to Boolean and assigns it through view?.findViewById<SwitchCompat>(R.id.checkbox_4)?.isChecked. If view is null, the safe call skips the whole assignment. Nothing is thrown, so the catch block prints nothing, and hideProgressDialog then runs as if the result had been delivered. The local variable checked was the only place in this method that held the answer, and it is gone when the method returns.

A fragment instance can outlive its view, for example while it is on the back stack or detached, and a fit test is asynchronous by nature. The gap matters if the base class keeps delivering events between onDestroyView and the next view creation. It probably does, but the registration in NewUserGuideBaseFragment should be checked. If events stop together with the view, the new branch is never reached and does no harm.

I keep the undelivered value in a nullable Boolean field, pendingFitResult. Null has to mean "nothing is waiting", because false is a real result that turns the switch off and must not be confused with no result. onEvent looks the switch up once: if it is there, the value is set immediately as now, and otherwise it goes into the field. If two results arrive without a view, the later one overwrites the earlier one, which is right because only the latest outcome describes the current state.

The obvious place to apply the held value would be initView, but I don't want to do it there. A SwitchCompat with an id saves and restores its own checked state, and the fragment restores that state after the view has been created. A value set during view setup could therefore be overwritten by the old one. onViewStateRestored runs after that restoration, so the held result wins. The field is cleared once it has been applied, so a later rebuild of the view does not bring back an outdated result over whatever the switch has shown since.

The field alone does not cover a fragment that is destroyed and recreated by the system while a result is waiting. For that case onSaveInstanceState writes the value into the bundle, but only when there is one, and onCreate reads it back after checking containsKey. The check is needed because getBoolean returns false for a missing key, which would look like a failed fit test. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance, so a result that was already applied cannot be picked up from the same bundle again.

Take a switch that is off and an event whose first argument is true, arriving while view is null. Under the present lines the assignment is skipped, the dialog is hidden, and the rebuilt switch comes back off. Under the new lines pendingFitResult becomes true, the dialog is hidden in the same way, and onViewStateRestored turns the switch on and resets the field to null. If the same event arrives while the view exists, the switch turns on immediately in both versions and the field stays null.

The handling of bad arguments does not change. With an empty argument list, args[0] still throws inside the try block, the exception is printed, and hideProgressDialog still runs. Because the cast comes before the field is touched, a malformed event can neither store a value nor erase one that is already waiting. The comment at the top of the file says that the event sets the switch, so it has to mention the delayed case as well.

A test should send true while the view is destroyed, rebuild the view over a saved "off" state, and expect the switch to be on. It should repeat this with false over a saved "on" state, since that pins down the difference between false and null. A third case should recreate the fragment from its saved state while a result is waiting. A last one should rebuild the view twice, changing the switch in between, to show that the held result is applied only once.

@@ -1,11 +1,13 @@
 /*
  * Guide step that shows a height picker, filled from the stored profile height, and a switch whose
  * state starts a fit test when its frame is tapped. A "guide_fit_result" event sets that switch
- * from its first argument and hides the progress dialog. When the step becomes invisible, the
+ * from its first argument and hides the progress dialog. A result that arrives while there is no
+ * view is held, also across recreation, and shown on the next view. When the step becomes invisible, the
  * picker's unit is stored unless the activity is skipping or a progress dialog is present.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import ralrerio.dumbbellapp.homeworkout.R
@@ -15,6 +17,20 @@
 import app.weight.HealthPrefs as UserProfile
 
 class Guide4Fragment : NewUserGuideBaseFragment() {
+
+    companion object {
+        private const val KEY_PENDING_FIT_RESULT = "pending_fit_result"
+    }
+
+    // Fit result received while there was no view; null when nothing is waiting.
+    private var pendingFitResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FIT_RESULT)) {
+            pendingFitResult = savedInstanceState.getBoolean(KEY_PENDING_FIT_RESULT)
+        }
+    }
 
     override fun listEvents(): Array<String> {
         return arrayOf("guide_fit_result")
@@ -49,11 +65,33 @@
             // runs afterwards.
             try {
                 val checked = args[0] as Boolean
-                view?.findViewById<SwitchCompat>(R.id.checkbox_4)?.isChecked = checked
+                val checkBox = view?.findViewById<SwitchCompat>(R.id.checkbox_4)
+                if (checkBox != null) {
+                    checkBox.isChecked = checked
+                } else {
+                    // Without a view the result waits for onViewStateRestored.
+                    pendingFitResult = checked
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             hideProgressDialog()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has restored its own old state by now, so the held result is applied last.
+        pendingFitResult?.let {
+            requireView().findViewById<SwitchCompat>(R.id.checkbox_4).isChecked = it
+            pendingFitResult = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFitResult?.let {
+            outState.putBoolean(KEY_PENDING_FIT_RESULT, it)
         }
     }
 
